The practice card list can only show everything it is given. There is no way to narrow it to the cards a learner is looking for, and a screen that passes in a shortened list instead gets click positions that no longer match its full list.

Let the adapter accept a search text and show only cards whose name or abstract contains it, ignoring case and surrounding spaces. Blank or null text shows every card again. A new list set during a search is narrowed too. Clicks must always report the card's position in the list the screen supplied.

Right now the adapter has a strict one-to-one relation between rows and data. getItemCount returns the size of mPraceBeens, or 0 when it is null, and onBindViewHolder reads mPraceBeens.get(position) with the row position it is handed. Nothing sits between the two, so the only way to show fewer cards is to hand over a different list through setPraceBeens.

That workaround breaks the click contract. The listener passes the bound position to onItemClick, and that number only means something relative to the list the adapter holds. PracticeActivity sets mPraList on the adapter and registers its own OnItemClickListener, so it probably looks the card up in mPraList by that number. If it passed a reduced list while keeping the full one, the two would disagree and the wrong card would open.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the element behind it. I keep mPraceBeens exactly as the caller supplied it and add a list of the positions within it that match the current search. A row position is translated through that list once per bind, and the translated number is used both for fetching the card and for the click.

The alternative is a second list of matching PraceBeen objects. Binding would be just as easy, but a click would then need the original index, and finding it with indexOf depends on how PraceBeen compares and gives the first hit when the same object appears twice. Storing positions avoids that question entirely, and it leaves the caller's list untouched, which matters because setPraceBeens keeps it by reference.

When no search is active I want the present path, not a filter that happens to match everything. The position list is therefore null in that state: getItemCount falls through to the existing expression, null check included, and the translation returns the row position unchanged. A caller that changes its list in place and notifies the adapter itself still gets what it gets today, because no precomputed positions are involved.

Take three cards: "Morning News" with abstract "Daily headlines", "Poem Reading" with abstract "Slow verse", and "Story" with abstract "A poem retold". Today the count is 3 and a click on row 0 reports 0. With the search text " poem " the text is trimmed to "poem", card 1 matches by name despite the capital, card 2 matches by abstract, and the stored positions are 1 and 2. The count becomes 2, row 0 binds "Poem Reading", and clicking it reports 1, which is its place in the supplied list. Clicking row 1 reports 2.

With the same cards and the text "xyz" nothing matches. The position list is then empty rather than null, so the count is 0 and no row is bound. That difference between empty and null is what separates "searching with no result" from "not searching", so it deserves a comment on the field. Passing null or "   " afterwards trims to an empty string, the positions go back to null, and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would also work, but it brings in a choice of locale, and some characters change length when converted. Cards may lack a name or an abstract, and TextView accepts null text today, so an absent field has to count as no match instead of throwing. TextUtils.isEmpty already serves the image check in this class and covers both null and empty here. The search stays with the name and abstract because those are the texts a person would look for; maxLenStr and image play no part in matching.

A list set while a search is active needs care. If setPraceBeens only swapped the reference, the old positions would point into a list of a different size, and a shorter one would make the lookup throw. Recomputing the positions before notifyDataSetChanged closes that hole, and it means the search survives a reload instead of silently vanishing. A null list given during a search simply yields no positions, so the count is 0, as it is for a null list without a search.

One limit remains: positions are worked out when the list or the text is set. Someone who alters the list in place during a search has to call setPraceBeens again, and I say so in its comment. Recomputing on every getItemCount call would remove that rule, but it would scan all cards each time the RecyclerView asks for a size, and the count could shift between notifications, which RecyclerView does not tolerate. When the trimmed text equals the current one I return early, so typing a trailing space does not rebind every row.

Several comments stop being accurate once rows and list elements can differ. The class header speaks of the row's position, the note above the click listener says the position passed to the bind reaches onItemClick, and the listener interface describes a position captured at bind time without saying which list it refers to. All three should name the list given to setPraceBeens as the reference. The debug log lines can keep printing the row position, since they describe the bind itself.

A test should fix the unfiltered case first: the count and reported positions equal those of the supplied list. Then it should cover a match by name only, by abstract only, and in a different case, a null name next to a matching abstract, a text with no match, and clearing with null and with blanks. The two checks I care about most are that a click in a narrowed list reports the position in the full list, and that setting a shorter list during a search gives the right count and binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows practice cards: each PraceBeen becomes an item_pra row with its name, abstract, maxLenStr
  * text and a large image loaded through Glide. A click on a row is forwarded to the registered
- * OnItemClickListener with the row's position. The caller replaces the data with setPraceBeens,
- * and the public maxLengthStr field is only written to the debug log during binding.
+ * OnItemClickListener with the card's position in the caller's list. The caller replaces the data
+ * with setPraceBeens and can narrow the shown cards with setFilterText. The public maxLengthStr
+ * field is only written to the debug log during binding.
  */
 package com.talneren.dingdang.adapter;
 
@@ -42,6 +43,10 @@
      */
     public String maxLengthStr = "";
     private List<PraceBeen> mPraceBeens = new ArrayList<>();
+    private String mFilterText = "";
+    // Positions in mPraceBeens of the cards that match mFilterText, in list order. Null while no
+    // filter is active, empty when a filter is active and nothing matches.
+    private List<Integer> mVisiblePositions = null;
 
     public PraAdapter(Context context) {
         this.mContext = context;
@@ -55,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        PraceBeen praceBeen = mPraceBeens.get(position);
+        final int listPosition = toListPosition(position);
+        PraceBeen praceBeen = mPraceBeens.get(listPosition);
         holder.tv_name.setText(praceBeen.name);
         holder.tv_abstract.setText(praceBeen.abstractX);
         Log.d("Jimmy_height","position:"+position+": 11:"+maxLengthStr);
@@ -70,14 +76,14 @@
             Glide.with(mContext).load(praceBeen.image).error(R.mipmap.place_holder).placeholder(R.mipmap.place_holder).into(holder.iv_big_image);
         }
 
-        // A new listener is attached on each bind. It captures the position passed to this bind,
-        // and that position is what reaches onItemClick. Clicks are ignored while no listener is
-        // set.
+        // A new listener is attached on each bind. It captures the card's position in the list
+        // given to setPraceBeens, and that position is what reaches onItemClick, with or without
+        // a filter. Clicks are ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, listPosition);
                 }
             }
         });
@@ -85,15 +91,70 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mPraceBeens == null ? 0 : mPraceBeens.size();
     }
 
     /**
-     * Stores the list by reference and rebinds every row.
+     * Stores the list by reference and rebinds every row. An active filter is applied to the new
+     * list as well. After changing the list in place during a filter, call this method again.
      */
     public void setPraceBeens(List<PraceBeen> praceBeens) {
         mPraceBeens = praceBeens;
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name or abstract contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim();
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newText;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (mFilterText.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        if (mPraceBeens == null) {
+            return;
+        }
+        for (int i = 0; i < mPraceBeens.size(); i++) {
+            PraceBeen praceBeen = mPraceBeens.get(i);
+            if (containsFilterText(praceBeen.name) || containsFilterText(praceBeen.abstractX)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Missing text never matches.
+    private boolean containsFilterText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mFilterText.length(); i++) {
+            if (value.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row position into a position in mPraceBeens.
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position captured when that row was bound.
+     * Receives the clicked row view and the card's position in the list given to setPraceBeens,
+     * captured when that row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
